The emoji tests look at only part of what the server offers. Bomb 12 ("Hearts") is listed, but nobody checks that it gets installed or survives a reload. Of album 13, only the first item's URL and the third item's local file are checked. Nothing checks that the built-in bomb and the built-in album come back after reloadAll. Nothing checks that a bomb package stays out of the album list.

Every package and every album item should be held to the same checks. Then a sync or reload that handles only the first entry cannot pass.

The file has three tests. The first waits until the built-in bomb "1" is found and album "2" sits past index 0, then checks their resource fields. The second signs in and reads the magic packages straight from the server into a sorted map. That map's toString must be "{11=Fireworks, 12=Hearts}". The test then waits for bomb 11 alone to be installed, checks its file name, URL and files, calls reloadAll, and compares the rebuilt bomb 11 with the old one. The third parses album 13, checks the first item, waits for the downloaded.ini marker, reloads, and checks that the third item's local file has bytes.

The gap is the same in each place. The tests prove that one entry works and assume the rest follow. Bomb 12 is named in the expected map and then never looked at again. A sync loop that stops after its first package, or a reload that only rebuilds the first bomb, would still pass. In album 13, items 1 and 2 never have their URLs checked. Items 0 and 1 never have their local files checked after reload. A download that writes only the last image, or writes it under the wrong name, would not be caught. Nothing at all covers the built-ins after reloadAll. A rebuild that reads the server state from disk but forgets the resource arrays would leave the app with no built-in emoji, and no test would notice.

For the bombs, the map of names already says exactly which ids the server offers, so I iterate over its keys. Hard-coding a second block for "12" would copy the code and still miss any package added to the test server later.

For each id, I wait until the bomb is listed and downloaded, using the condition the current test already uses for 11. Then I check it against the server: the id matches, it is not built in, and its name equals the one the server listed. Its download URL must be server.url() + "/media/emoji/" + id + "/" + its own file name. That formula is the current assertion for bomb 11 with the id and file name pulled out. For 11 it still gives server.url() + "/media/emoji/11/fireworks.gif". The explicit checks on fileName and downloadUrl for bomb 11 stay, so the concrete values are still pinned.

The wait for the local file length and the check of the preview file also move into the loop. I keep the comment about an earlier test's sync task still writing the same file, because it applies to every bomb, not just to 11.

I also add a check that entry("11") is null, with the message "a bomb package is no album". It is the mirror of the existing check that findBomb("13") is null. Together the two pin that the manager sorts packages into the right list in both directions.

After reloadAll, the current test keeps one final reference and waits for findBomb("11") to return a different object. I keep every installed bomb in a TreeMap keyed by id and wait for each id in turn. The waiting Callable needs final captures, so the loop variable is a final Map.Entry. For every bomb I keep all existing reload assertions: not built in, still downloaded, and equal download URL, preview URL and local path. A reload that drops bomb 12 now times out with the message "bomb 12 reloaded" instead of passing silently.

Three small helpers keep these loops readable. The first waits for an installed bomb and returns it. The second waits for a file to hold bytes. The third asserts what a server bomb must look like. They sit next to the existing entry helper, are private and static, and use only StandIn.waitFor, findBomb, File, server.url() and the JUnit asserts, all of which the file already uses in the same way. The helpers that wait declare throws Exception like the test methods, since the tests already call StandIn.waitFor from methods declared that way.

For album 13, I keep the existing checks on the first item. I then add a loop over all parsed items requiring second to equal server.url() + "/media/emoji/13/" + first. For item 0 that is server.url() + "/media/emoji/13/smile.gif", which is the existing assertion, so the loop agrees with it and extends it to items 1 and 2. After the reload, I require that the album is not built in and that its albumId is "13". I also walk the reloaded items in the same order as the parsed ones. Each stored first and second must equal the parsed first and second, and each stored third must name a non-empty file. The old check on index 2 becomes one case of that loop, so I update its comment to say every item's file must hold bytes. I do not compare the thirds with each other: the parsed album's third only has to serve as the local file once downloaded, and the reloaded entry may hold a path that the parse did not.

For the built-ins, I move the existing wait into a helper so that two tests can share it. The comment explaining "> 0" moves along with the condition. A new test waits for the built-ins and keeps references to bomb "1" and album "2", then calls reloadAll. It waits until both lookups return objects that differ from the held ones, which is the same identity technique the file header describes. Then it asserts that the rebuilt entries are still built in, carry the same file name, URL and drawables, and that album "2" is still not the first entry. I compare with the old objects instead of repeating the literal resource ids, so that the first test remains the one place that pins the concrete values.

One risk is that reloadAll might rebuild the bomb list but reuse the built-in album objects. Then the identity wait for album "2" would time out. The existing album test already relies on reloadAll replacing album entries, since it reads entry("13") fresh after the reload. The bomb test relies on reloadAll replacing bomb entries. So a full rebuild is probably what reloadAll does, and a test that times out there would reveal a real inconsistency.

Timing needs care because the server is shared. A bomb may already be installed by an earlier test's sign-in, which is why every check is a wait rather than an immediate read. The loops wait per id, so a slow second package does not make the first fail. The new built-in test does not sign in, so it does not depend on the server's packages being present or absent.

Nothing that other code uses changes: only private helpers and one new test are added, and no assertion is removed or loosened. The class header gains one sentence saying that every entry the server lists is checked, so it stays accurate.

@@ -5,6 +5,8 @@
  * account on it and stores the user in CurrentSession before anything can be synced. Loading and
  * downloading run in the background, so each test polls with StandIn.waitFor instead of asserting
  * at once. After reloadAll, a test waits for a new object to replace the one it already holds.
+ * Every package and album item the server lists is checked, not only the first one, and the
+ * built-in entries are checked to come back after a reload as well.
  */
 package com.obvolin.xuerenmusic.chat;
 
@@ -69,8 +71,8 @@
 		return index < 0 ? null : (EmojiAlbum) m().getAlbums().get(index);
 	}
 
-	@Test
-	public void builtInArraysGiveTheBombAndTheInnerAlbum() throws Exception {
+	/** Waits until the built-in bomb and the built-in album have been read from the resource arrays. */
+	private static void waitForBuiltIns() throws Exception {
 		StandIn.waitFor("built-in emoji", new Callable<Boolean>() {
 			public Boolean call() {
 				// "> 0" also requires that album "2" is not the first entry of the list, so some
@@ -78,6 +80,38 @@
 				return m().findBomb("1") != null && m().indexOfAlbum("2") > 0;
 			}
 		});
+	}
+
+	/** Waits until the bomb with the given id is listed and marked downloaded, then returns it. */
+	private static BombEmoji waitForInstalledBomb(final String bombId) throws Exception {
+		StandIn.waitFor("bomb " + bombId + " installed", new Callable<Boolean>() {
+			public Boolean call() {
+				BombEmoji b = m().findBomb(bombId);
+				return b != null && b.downloaded;
+			}
+		});
+		return m().findBomb(bombId);
+	}
+
+	/** Waits until the file at path holds at least one byte. */
+	private static void waitForBytes(String what, final String path) throws Exception {
+		StandIn.waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return new File(path).length() > 0;
+			}
+		});
+	}
+
+	/** A bomb from the server is not built in and downloads from its own folder under /media/emoji. */
+	private static void assertServerBomb(String bombId, BombEmoji b) {
+		assertEquals(bombId, b.bombId);
+		assertFalse(b.builtin);
+		assertEquals(server.url() + "/media/emoji/" + bombId + "/" + b.fileName, b.downloadUrl);
+	}
+
+	@Test
+	public void builtInArraysGiveTheBombAndTheInnerAlbum() throws Exception {
+		waitForBuiltIns();
 		BombEmoji bomb = m().findBomb("1");
 		assertTrue(bomb.builtin);
 		assertEquals("bomb_1.gif", bomb.fileName);
@@ -95,6 +129,36 @@
 	}
 
 	@Test
+	public void builtInEntriesSurviveReloadAll() throws Exception {
+		waitForBuiltIns();
+		final BombEmoji bomb = m().findBomb("1");
+		final EmojiAlbum album = entry("2");
+
+		// reloadAll rebuilds the lists, so both built-ins must come back as new objects.
+		m().reloadAll();
+		StandIn.waitFor("built-in emoji reloaded", new Callable<Boolean>() {
+			public Boolean call() {
+				BombEmoji b = m().findBomb("1");
+				EmojiAlbum a = entry("2");
+				return b != null && b != bomb && a != null && a != album;
+			}
+		});
+		BombEmoji reloadedBomb = m().findBomb("1");
+		assertTrue(reloadedBomb.builtin);
+		assertEquals(bomb.fileName, reloadedBomb.fileName);
+		assertEquals(bomb.downloadUrl, reloadedBomb.downloadUrl);
+		assertEquals(bomb.iconRes, reloadedBomb.iconRes);
+		assertEquals(bomb.previewRes, reloadedBomb.previewRes);
+
+		EmojiAlbum reloadedAlbum = entry("2");
+		assertTrue(reloadedAlbum.builtin);
+		assertEquals(album.name, reloadedAlbum.name);
+		assertEquals(album.iconRes, reloadedAlbum.iconRes);
+		assertEquals(album.previewRes, reloadedAlbum.previewRes);
+		assertTrue(m().indexOfAlbum("2") > 0);
+	}
+
+	@Test
 	public void serverBombsAreInstalledAndReadBackFromTheirInfoFile() throws Exception {
 		UserInfo2 user = signIn();
 		Map<String, String> names = new TreeMap<String, String>();
@@ -106,44 +170,44 @@
 		assertEquals("{11=Fireworks, 12=Hearts}", names.toString());
 
 		// Installation runs in the background after sign-in, and downloaded becomes true only once
-		// the bomb is in place.
-		StandIn.waitFor("bomb 11 installed", new Callable<Boolean>() {
-			public Boolean call() {
-				BombEmoji b = m().findBomb("11");
-				return b != null && b.downloaded;
-			}
-		});
-		// Kept as a reference so that, after the reload, a different object for the same id shows
-		// the list was rebuilt.
-		final BombEmoji installed = m().findBomb("11");
-		assertEquals("fireworks.gif", installed.fileName);
-		assertEquals(server.url() + "/media/emoji/11/fireworks.gif", installed.downloadUrl);
-		// an earlier test's sync task may still be writing the same file
-		StandIn.waitFor("bomb file written", new Callable<Boolean>() {
-			public Boolean call() {
-				return new File(installed.localPath).length() > 0;
-			}
-		});
-		assertTrue(new File(installed.previewPath).length() > 0);
+		// the bomb is in place. Every package the server listed must get installed, not only the
+		// first. The entries are kept as references so that, after the reload, a different object
+		// for the same id shows the list was rebuilt.
+		Map<String, BombEmoji> installed = new TreeMap<String, BombEmoji>();
+		for (String bombId : names.keySet()) {
+			BombEmoji b = waitForInstalledBomb(bombId);
+			assertServerBomb(bombId, b);
+			assertEquals(names.get(bombId), b.name);
+			// an earlier test's sync task may still be writing the same file
+			waitForBytes("bomb " + bombId + " file written", b.localPath);
+			assertTrue(new File(b.previewPath).length() > 0);
+			installed.put(bombId, b);
+		}
+		assertEquals("fireworks.gif", installed.get("11").fileName);
+		assertEquals(server.url() + "/media/emoji/11/fireworks.gif", installed.get("11").downloadUrl);
 		assertNull("a normal package is no bomb", m().findBomb("13"));
-
-		// reloadAll rebuilds the lists, so the wait below compares by identity with installed to
-		// tell the old entry from the new one.
+		assertNull("a bomb package is no album", entry("11"));
+
+		// reloadAll rebuilds the lists, so the waits below compare by identity with the installed
+		// entries to tell the old entries from the new ones.
 		m().reloadAll();
-		StandIn.waitFor("bombs reloaded", new Callable<Boolean>() {
-			public Boolean call() {
-				BombEmoji b = m().findBomb("11");
-				return b != null && b != installed;
-			}
-		});
-		BombEmoji reloaded = m().findBomb("11");
-		assertFalse(reloaded.builtin);
-		assertTrue(reloaded.downloaded);
-		// Equal URLs and local path on the rebuilt entry show that these values are read back from
-		// disk.
-		assertEquals(installed.downloadUrl, reloaded.downloadUrl);
-		assertEquals(installed.previewUrl, reloaded.previewUrl);
-		assertEquals(installed.localPath, reloaded.localPath);
+		for (final Map.Entry<String, BombEmoji> e : installed.entrySet()) {
+			StandIn.waitFor("bomb " + e.getKey() + " reloaded", new Callable<Boolean>() {
+				public Boolean call() {
+					BombEmoji b = m().findBomb(e.getKey());
+					return b != null && b != e.getValue();
+				}
+			});
+			BombEmoji before = e.getValue();
+			BombEmoji reloaded = m().findBomb(e.getKey());
+			assertFalse(reloaded.builtin);
+			assertTrue(reloaded.downloaded);
+			// Equal URLs and local path on the rebuilt entry show that these values are read back
+			// from disk.
+			assertEquals(before.downloadUrl, reloaded.downloadUrl);
+			assertEquals(before.previewUrl, reloaded.previewUrl);
+			assertEquals(before.localPath, reloaded.localPath);
+		}
 	}
 
 	@Test
@@ -159,6 +223,11 @@
 		StringTriple first = (StringTriple) album.items.get(0);
 		assertEquals("smile.gif", first.first);
 		assertEquals(server.url() + "/media/emoji/13/smile.gif", first.second);
+		// Every item, not only the first, downloads from the album's own folder under its file name.
+		for (Object o : album.items) {
+			StringTriple item = (StringTriple) o;
+			assertEquals(server.url() + "/media/emoji/13/" + item.first, item.second);
+		}
 		assertTrue("a bomb package is no album", RemoteApi.getEmojiAlbum("11", user.getSnowUid()).items.isEmpty());
 
 		// startAlbumLoad downloads in the background, and the downloaded.ini file in the album's
@@ -179,8 +248,17 @@
 		assertEquals(2, reloaded.state);
 		assertEquals("Faces", reloaded.name);
 		assertEquals(3, reloaded.items.size());
-		// The third item's local file must hold bytes, which shows the images themselves were
-		// written and not only the marker.
-		assertTrue(new File(((StringTriple) reloaded.items.get(2)).third).length() > 0);
+		assertFalse(reloaded.builtin);
+		assertEquals("13", reloaded.albumId);
+		// The items read back from disk keep the parsed order, names and URLs, and every item's
+		// local file must hold bytes, which shows the images themselves were written and not only
+		// the marker.
+		for (int i = 0; i < album.items.size(); i++) {
+			StringTriple parsed = (StringTriple) album.items.get(i);
+			StringTriple stored = (StringTriple) reloaded.items.get(i);
+			assertEquals(parsed.first, stored.first);
+			assertEquals(parsed.second, stored.second);
+			assertTrue(stored.first + " written", new File(stored.third).length() > 0);
+		}
 	}
 }
